The companion object offers nine numbered instances that are all typed as the whole class. A call site that uses one of them therefore does not show which callback or factory it wants, and the compiler accepts any of them wherever any of the interfaces is expected. We want a descriptive name for each interface the class implements, usable from Kotlin and Java and exposing only that interface. The numbered instances must keep working as they do now, and no additional objects should be created. The overrides that have no description should get a short one.

The companion object holds INSTANCE_0 to INSTANCE_8, and each is a plain x_2(). Its comment says that the nine have no fields and that any one behaves like the others. That is true, but it also means the number carries no information. Someone who reads INSTANCE_3 at a call site has to look up the parameter type there to learn which of the many methods on x_2 is going to be used.

The second half of the problem is the type. Every numbered field has the inferred type x_2, so it is assignable to every interface the class implements. A call site can never be wrong as far as the compiler is concerned, and code completion on the field offers all the unrelated methods together: fromBundle next to apply next to createExtractors. The names and types that would explain the intent are missing at the one place where callers pick an object.

I want one constant per interface, named after what it does and declared with the interface as its type. EXTRACTOR_FACTORY is an l_2, CURSOR_HAS_ROWS is an o5.o_2.a_2, JSON_READER_PARSER is a q8.a_2.a_3, and so on for eight in total. The explicit type is the important part. Without it Kotlin would infer x_2 again, and the new names would be no stricter than the numbers.

The obvious alternative is to split x_2 into eight small objects, each implementing one interface. That is cleaner on paper, but the numbered fields are public and are probably used in other places as x_2, so the combined class would have to stay anyway and I would end up with two copies of each method. Renaming the numbered fields is out for the same reason. Adding typed names on top gives callers the clarity and leaves every existing reference valid.

Each constant points at an instance that already exists, INSTANCE_0 to INSTANCE_7, so no further x_2 is built. I could have pointed all eight at INSTANCE_0, since the instances are interchangeable. I prefer a separate object for each role, because code that compares callbacks by identity can then still tell two roles apart. INSTANCE_8 gets no role, and the comment above the constants says so.

Order matters here. Companion properties are initialised from top to bottom, so the constants have to come after the numbered fields. If EXTRACTOR_FACTORY stood above INSTANCE_0, it would read the field before it was assigned, and the compiler would reject it with an error that INSTANCE_0 must be initialized. Placing the block directly after INSTANCE_8 avoids that. I also keep @JvmField on each constant, so that Java code reads them as static fields in the same way as the numbered ones.

Take a cursor with no rows. INSTANCE_5.apply(cursor) evaluates count > 0 and returns false, and with three rows it returns true. CURSOR_HAS_ROWS is the same object as INSTANCE_5, so it gives false and true for those same two cursors. In the same way, INSTANCE_3.fromBundle(null) passes null on to ad_2.a, and BUNDLE_READER.fromBundle(null) does exactly that too. No result changes; only the name and the static type at the call site do.

The difference shows when the wrong object is chosen. Today a caller that needs an l_2 can pass INSTANCE_3 or INSTANCE_5 and it compiles, because both are x_2. With the new names, passing CURSOR_HAS_ROWS where an l_2 is expected is a type mismatch, because its declared type is o5.o_2.a_2. The mistake would have been harmless with these interchangeable objects, but the line would have misled its next reader, and now it cannot be written with the named constants.

One thing I have to check is which interface declares which method. I infer the pairing from the types: fromBundle returns a g_2 and so probably belongs to g_2.a_2, and d forwards to q8.a_2.b and so probably belongs to q8.a_2.a_3. The least obvious pairings are accept, apply and evaluate, whose signatures say little about their owner. Since x_2 is assignable to all eight types, the declarations compile even if I pair a name with the wrong interface. I therefore need to confirm each pairing against the interface declarations, and calling the method through the constant does confirm it.

The comments need some care as well. createExtractors, fromBundle, evaluate and d have no description at the moment, so I give each a short one that says what is forwarded and names the matching constant. The comment on the nine instances stays true, and I extend it to send new code to the named constants. The file header gets the same pointer, because that is where a reader first learns that one class fills several interfaces.

A test should pin down two things. First, each constant should be the same object as its numbered instance, checked by identity. Second, each constant should be used through its declared type. For example, CURSOR_HAS_ROWS.apply on an empty cursor should be false and on a cursor with one row should be true. Such calls only compile if the method really belongs to that interface, so they settle the pairing question too.

@@ -2,7 +2,8 @@
  * Holds one stateless class that fills several callback and factory interfaces at once, so a
  * single object can be handed to whichever one a caller needs. Most methods cast their argument or
  * forward it unchanged to a static helper and return that result. The one with its own logic is f,
- * which turns on ProtectedModeManager and contains any failure.
+ * which turns on ProtectedModeManager and contains any failure. The companion object names one
+ * instance for each interface; new callers should take that one rather than a numbered instance.
  */
 package com.applovin.exoplayer2.d
 
@@ -21,7 +22,8 @@
     com.applovin.exoplayer2.g_2.a_2, FeatureManager.a_2, o5.o_2.a_2, q8.a_2.a_3, dg.b_2.a_2 {
     /**
      * These nine instances have no fields and are built the same way, so any one of them behaves
-     * like the others.
+     * like the others. Their numbers say nothing about their use, so new code should take the
+     * constant further down that is named after the role it needs.
      */
     companion object {
         @JvmField val INSTANCE_0 = x_2()
@@ -33,8 +35,55 @@
         @JvmField val INSTANCE_6 = x_2()
         @JvmField val INSTANCE_7 = x_2()
         @JvmField val INSTANCE_8 = x_2()
+
+        // One constant per interface, declared with that interface as its type, so a caller reaches
+        // only the members of the role it asked for. Each is one of the instances above under a
+        // second name, so they must stay below them. INSTANCE_8 has no role of its own.
+
+        /**
+         * Builds extractors, through [createExtractors] or from a uri and a map.
+         */
+        @JvmField val EXTRACTOR_FACTORY: com.applovin.exoplayer2.e.l_2 = INSTANCE_0
+
+        /**
+         * Calls hH on the object given to [accept].
+         */
+        @JvmField val HH_CALLER: com.applovin.exoplayer2.l.h_2 = INSTANCE_1
+
+        /**
+         * Checks five Int values with [evaluate].
+         */
+        @JvmField val INT_CHECK: com.applovin.exoplayer2.g.e.g_2.a_2 = INSTANCE_2
+
+        /**
+         * Reads an object back from a bundle with [fromBundle].
+         */
+        @JvmField val BUNDLE_READER: com.applovin.exoplayer2.g_2.a_2 = INSTANCE_3
+
+        /**
+         * Turns on ProtectedModeManager when [f] is given true.
+         */
+        @JvmField val PROTECTED_MODE_CALLBACK: FeatureManager.a_2 = INSTANCE_4
+
+        /**
+         * Tells with [apply] whether a cursor has any rows.
+         */
+        @JvmField val CURSOR_HAS_ROWS: o5.o_2.a_2 = INSTANCE_5
+
+        /**
+         * Parses one value from a JsonReader with [d].
+         */
+        @JvmField val JSON_READER_PARSER: q8.a_2.a_3 = INSTANCE_6
+
+        /**
+         * Builds a new dg.e_2 on each call.
+         */
+        @JvmField val DG_FACTORY: dg.b_2.a_2 = INSTANCE_7
     }
 
+    /**
+     * Takes no uri, so the result is always what w_2.a gives. See [EXTRACTOR_FACTORY].
+     */
     override fun createExtractors(): Array<h_2> = w_2.a()
 
     /**
@@ -73,10 +122,16 @@
      */
     override fun apply(t: Any?): Any = (t as Cursor).count > 0
 
+    /**
+     * The bundle goes to ad_2.a as it comes, null included. See [BUNDLE_READER].
+     */
     override fun fromBundle(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
         return ad_2.a(bundle)
     }
 
+    /**
+     * The five values go to d_2.b in the order they arrive. See [INT_CHECK].
+     */
     override fun evaluate(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean {
         return com.applovin.exoplayer2.e.f.d_2.b(first, second, third, fourth, fifth)
     }
@@ -94,6 +149,9 @@
     override fun a(uri: Uri?, map: Map<String?, MutableList<String?>?>?): Array<h_2> =
         com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
 
+    /**
+     * The reader goes to q8.a_2.b as it comes, null included. See [JSON_READER_PARSER].
+     */
     override fun d(reader: JsonReader?): Any? {
         return q8.a_2.b(reader)
     }
